The system dump step of a workflow export trusts whatever the dump endpoint returns. An error response's body is treated as a file path. If copying the dump into the archive fails, the dump file the server produced is left on disk. The export should skip system.zip cleanly when the request fails, and should always clean up a dump file it was handed.

When neither `duplicate` nor `template` is set, `export` calls the system dump endpoint and takes `Unirest.get(url).asString().getBody()` as a local path. It copies that file into the staging directory as system.zip and then calls `sysFile.delete()`. Everything sits in one try block, and any exception is logged as "Failed while downloading system zip archive from url". This has two weaknesses. First, the HTTP status is never looked at, so an error page or an empty body becomes a `File` and only fails later inside `FileHelper.copyFile`. The logged cause is then a confusing missing-file error instead of the real status. Second, `delete()` only runs after a successful copy. Any failure in the copy leaves the dump the endpoint created behind, and every failing export adds another one.

Take two inputs. With status 500 and body "Internal Server Error", the current code builds `new File("Internal Server Error")`, the copy throws, and the log shows a file error. The new code sees `response.isSuccess()` is false, logs the status 500, and skips system.zip without touching any path. With status 200 and body "/tmp/dump-1.zip" where the copy into exportDir throws, the current code leaves /tmp/dump-1.zip in place. The new code still logs the copy failure, and its finally block deletes /tmp/dump-1.zip.

To get this, I keep the `HttpResponse<String>` instead of calling `getBody()` straight away, which needs an import of `kong.unirest.HttpResponse` from the library the file already uses. A blank or null body with a success status is handled like a failed request, because there is no file to copy. `sysFile` moves out of the try, and it is only set once a successful response has given a path. The finally block then deletes it only in that case and only if it is an existing regular file. That way a failed request never leads to deleting a path built from error text. A false return from `delete()` is now logged as a warning instead of being ignored. Throwing on a bad status and letting the existing catch handle it would have been shorter, but the cleanup would still need a separate finally. A clear message about the status is also more useful than a generic exception.

Some things do not change. Every outcome of this step is still only logged, so the archive is built with or without system.zip, and the catch message and its arguments are the same. The comment above the request described the old flow, so I rewrite it to say when the copy is skipped and when the file is deleted. Apart from the new import, nothing outside this block changes. Callers that use `exportAsync` with a five-minute timeout see the same completion behaviour.

A test should stub the dump endpoint in three ways. A non-2xx response should give no system.zip and should not delete anything. A 2xx response pointing at a real file should give system.zip and remove the source file. A 2xx response where the copy fails should also leave the source file deleted.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 
 import lombok.Builder;
@@ -165,16 +166,28 @@
 				//Export system
 				String url = AppConfig.baseURL + "/ui/api/system/dump?user="
 					+ URLEncoder.encode(String.valueOf(user.getUsername()), StandardCharsets.UTF_8);
+				File sysFile = null;
 				try {
-					// The response body is used as a local file path. The file is copied in as
-					// system.zip and then deleted, and any failure only logs an error, so the
-					// archive is still built without it.
-					String systemZipDump = Unirest.get(url).asString().getBody();
-					File sysFile = new File(systemZipDump);
-					FileHelper.copyFile(sysFile, new File(exportDir, "system.zip"));
-					sysFile.delete();
+					// The response body of a successful request is used as a local file path and
+					// copied in as system.zip. A failed status or a blank body means no dump was
+					// produced, so nothing is copied. Once a path has been returned, that file is
+					// deleted whether or not the copy succeeded. Any failure only logs an error,
+					// so the archive is still built without it.
+					HttpResponse<String> response = Unirest.get(url).asString();
+					String systemZipDump = response.getBody();
+					if (!response.isSuccess() || systemZipDump == null || systemZipDump.isBlank()) {
+						logger().error("System dump request to {} returned status {}, skipping system.zip",
+							url, response.getStatus());
+					} else {
+						sysFile = new File(systemZipDump);
+						FileHelper.copyFile(sysFile, new File(exportDir, "system.zip"));
+					}
 				} catch (Exception e) {
 					logger().error("Failed while downloading system zip archive from url: {}", url, e);
+				} finally {
+					if (sysFile != null && sysFile.isFile() && !sysFile.delete()) {
+						logger().warn("Failed to delete system dump file {}", sysFile);
+					}
 				}
 			}
 
